The native start tests mostly check that the right screen appears in the end. Only the second-launch test checks which activities were started on the way, so a detour through a wrong screen goes unnoticed elsewhere. The onboarding checks do not prove which page is in front after the location permission is refused or granted. Nothing covers closing the tour early, launching again before a mall is chosen, or launching again after choosing the mall with the shorter home. Please cover these cases and check the start order in each scenario, keeping every existing check.

The tests drive a launch by calling `launchSplash` and then wait for a particular activity with `host.waitFor`. That proves the activity is reached, but not the route to it. Only `aSecondLaunchSkipsOnboardingAndTheChooser` looks at the route: it remembers `host.results.size`, launches, and compares the later entries with the two expected "started" lines. For start-up code the route is the behaviour that matters, so I want the other scenarios to be held to it as well.

Take the first launch as an example. Suppose the splash screen started `ShoppingActivity` by mistake and then `OnboardingActivity` on top of it. The test would still find `OnboardingActivity`, walk through it and find a chooser at the end, so the present checks could all pass. With an order check, the recorded starts would be splash, chooser, onboarding, chooser, while the expected list is splash, onboarding, chooser, and the test fails.

To make this cheap to write, `launchSplash` returns the number of results the host had before the launch. Every caller can then keep that number or ignore it, so the calls that do not need it compile as they are. The second-launch test no longer needs to take `host.results.size` itself; it gets the same value from the call, and its comparison of `host.results.drop(before)` stays untouched.

The shared check is `assertStarted`, which takes that number and the expected activity classes. It keeps only results that begin with "started ", because the onboarding route asks for a permission, and the host probably records other kinds of events too. I do not want a toast or a dialog entry to break a check about activity order. The second-launch test keeps its stricter, unfiltered comparison, since routing it through the helper would loosen it.

The onboarding checks have a subtler gap. After the permission is granted, the test asserts that some fragment in the `supportFragmentManager` is an `OnboardingThreeFragment`. `ViewPager` keeps one page on each side of the current one by default, so with `currentItem` at 1 it also creates page 2. If the last fragment is that page, which is probably so, it already exists before anybody grants anything, and the assertion is true too early.

The refused case has a similar weakness. `shows(onboarding, permission)` searches the whole `decorView`, and a neighbouring page that the pager keeps attached may still be found there after the pager has moved on. So neither check clearly separates staying from advancing.

The position of the pager is the direct answer. After a refusal I assert that `pager.currentItem` is still 1. After the grant I assert that it equals `pager.adapter!!.count - 1`, which is what the existing comment means by the last page. With three pages, for example, the value must be 1 after the refusal and 2 after the grant. If the app stayed on the permission page after the grant, the present fragment check could pass, while the new one reports 1 instead of 2. I keep the fragment and text checks beside the new ones, because they still say which content is there.

I considered comparing against a literal 2 for the last page. The adapter count expresses the intent better and survives an extra page in the middle of the tour. The assumption that the last fragment is a page of this pager, and not put on top of it, still has to be checked when the test is run.

The end of the first test is a natural place for another launch. At that point the onboarding preference is false and no mall has been picked, so the next launch should go from splash straight to the chooser. I wait for a `ShoppingActivity` that is not the `chooser` already in hand, because that one is of the right class and could satisfy a plain wait. The expected starts since the second launch are then exactly splash and chooser.

The opposite case is a user who closes the app during the tour. The preference should still read true there, and the next launch should show onboarding again. This is worth its own test, because storing the preference too early would silently deprive such a user of the rest of the tour. I infer from the existing assertion after `tv_see_app_first` that the preference is written only when the tour is finished; this too has to be confirmed against the app.

That test needs the same steps as the first one: press `btn_tour`, wait, move the pager to page 1, wait again. I move them into `openPermissionPage`, which returns the pager so that the first test can check its position. The order of the steps and the one-second pauses stay as they are. A separate helper for tapping the permission button would save little and would hide the moment at which the requested permission is inspected, so I leave those lines in the test.

Choosing a mall has a gap of its own. The second-launch test uses the mall whose home has seven rows. If the splash screen ignored the stored choice and always opened that same mall, the test could not tell the difference. The test that picks the other mall stops once the default id is 2 and the token is set, so it does not show that the stored choice is read back.

I therefore continue that test with a second launch. It has to end in a `FirstActivity` with five rows, started directly after splash, and the default id must still be 2. A start that always fell back to the other mall would show seven rows, so the wait would never be satisfied. I also check that the first launch in this test went through splash, chooser and home in that order. As in the second-launch test, the row count alone could match the earlier home, so it is the start order that proves a fresh launch.

Offline, the chooser must show its message, and it should also be the only screen opened after splash. Checking the starts right after the message appears catches a home screen opened without any data. I stop there and do not test the return of the connection, because nothing in these tests says whether the chooser reloads by itself. The change is confined to tests, so the app behaves as before. What remains is to run the class and confirm the assumptions about the pager and the onboarding preference.

@@ -41,8 +41,26 @@
 
     private val host = JsHost(echo = false)
 
-    private fun launchSplash() {
+    /** Launches the app and returns how many results the host had before, for [assertStarted]. */
+    private fun launchSplash(): Int {
+        val before = host.results.size
         host.launch(Intent().setClassName(host.app, SplashActivity::class.java.name))
+        return before
+    }
+
+    /** Exactly these activities were started, in this order, since the host had [before] results. */
+    private fun assertStarted(before: Int, vararg activities: Class<out Activity>) =
+        assertEquals(activities.map { "started ${it.name}" },
+            host.results.drop(before).filter { it.startsWith("started ") })
+
+    /** Takes the tour to its second page, the one asking for the location, and returns its pager. */
+    private fun openPermissionPage(onboarding: OnboardingActivity): ViewPager {
+        onboarding.findViewById<View>(R.id.btn_tour).performClick()
+        host.idle(1.0)
+        val pager = onboarding.findViewById<ViewPager>(R.id.view_pager_onboarding)
+        pager.currentItem = 1
+        host.idle(1.0)
+        return pager
     }
 
     private fun shows(activity: Activity, text: String) = JsHost.findText(activity.window.decorView, text) != null
@@ -59,13 +77,9 @@
 
     @Test
     fun firstLaunchGoesThroughOnboardingToTheChooser() {
-        launchSplash()
+        val launch = launchSplash()
         val onboarding = host.waitFor<OnboardingActivity>()
-        onboarding.findViewById<View>(R.id.btn_tour).performClick()
-        host.idle(1.0)
-        val pager = onboarding.findViewById<ViewPager>(R.id.view_pager_onboarding)
-        pager.currentItem = 1
-        host.idle(1.0)
+        val pager = openPermissionPage(onboarding)
         val permission = host.app.getString(R.string.permission_notification_location)
         val controller = host.controllers[onboarding]!!
 
@@ -76,6 +90,7 @@
         controller.pause().resume()
         host.idle(1.0)
         assertTrue(shows(onboarding, permission))
+        assertEquals(1, pager.currentItem)
 
         // Granted: on to the last page.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -83,23 +98,52 @@
         controller.pause().resume()
         host.idle(1.0)
         assertTrue(onboarding.supportFragmentManager.fragments.any { it is OnboardingThreeFragment })
+        // The pager makes neighbouring pages ahead of time, so only its position tells which one is in front.
+        assertEquals(pager.adapter!!.count - 1, pager.currentItem)
 
         onboarding.findViewById<View>(R.id.tv_see_app_first).performClick()
         val chooser = host.waitFor<ShoppingActivity> { shows(it, "Bourbon São Leopoldo") }
         assertTrue(shows(chooser, "Bourbon Ipiranga"))
         assertEquals(false, PreferencesUtil.getPreferenceValue(host.app, "onboarding", true))
+        assertStarted(launch, SplashActivity::class.java, OnboardingActivity::class.java, ShoppingActivity::class.java)
+
+        // No shopping is chosen yet: the next launch goes straight to the chooser.
+        val relaunch = launchSplash()
+        host.waitFor<ShoppingActivity> { it !== chooser }
+        assertStarted(relaunch, SplashActivity::class.java, ShoppingActivity::class.java)
+    }
+
+    @Test
+    fun leavingTheTourEarlyShowsOnboardingAgain() {
+        val launch = launchSplash()
+        val left = host.waitFor<OnboardingActivity>()
+        openPermissionPage(left)
+        assertStarted(launch, SplashActivity::class.java, OnboardingActivity::class.java)
+        assertEquals(true, PreferencesUtil.getPreferenceValue(host.app, "onboarding", true))
+
+        // Launched again from the location page, before the tour's end.
+        val relaunch = launchSplash()
+        host.waitFor<OnboardingActivity> { it !== left }
+        assertStarted(relaunch, SplashActivity::class.java, OnboardingActivity::class.java)
     }
 
     @Test
     fun choosingAMallMakesItTheDefaultAndOpensItsHome() {
         seenOnboarding()
-        launchSplash()
+        val launch = launchSplash()
         val chooser = host.waitFor<ShoppingActivity> { shows(it, "Bourbon São Leopoldo") }
         tap(chooser, "Bourbon São Leopoldo")
         // São Leopoldo's home has four sections.
         host.waitFor<FirstActivity> { homeRows(it) == 5 && shows(it, "Bourbon São Leopoldo") }
         assertEquals(2L, MultiShoppingUtil.getDefaultShopping(host.app).id)
         assertEquals("Bearer tk2_saoleo_77d1e9", ShoppingModule.requestToken)
+        assertStarted(launch, SplashActivity::class.java, ShoppingActivity::class.java, FirstActivity::class.java)
+
+        // The next launch reads the choice back: this shopping's five rows, not the other's seven.
+        val relaunch = launchSplash()
+        host.waitFor<FirstActivity> { homeRows(it) == 5 }
+        assertStarted(relaunch, SplashActivity::class.java, FirstActivity::class.java)
+        assertEquals(2L, MultiShoppingUtil.getDefaultShopping(host.app).id)
     }
 
     @Test
@@ -109,8 +153,7 @@
         tap(host.waitFor<ShoppingActivity> { shows(it, "Bourbon Ipiranga") }, "Bourbon Ipiranga")
         host.waitFor<FirstActivity> { homeRows(it) == 7 }
 
-        val before = host.results.size
-        launchSplash()
+        val before = launchSplash()
         host.waitFor<FirstActivity> { homeRows(it) == 7 && shows(it, "Bourbon Ipiranga") }
         assertEquals(listOf("started ${SplashActivity::class.java.name}", "started ${FirstActivity::class.java.name}"),
             host.results.drop(before))
@@ -121,9 +164,10 @@
         seenOnboarding()
         val connectivity = host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        launchSplash()
+        val launch = launchSplash()
         val offline = host.app.getString(R.string.text_you_are_offline)
         val chooser = host.waitFor<ShoppingActivity> { shows(it, offline) }
+        assertStarted(launch, SplashActivity::class.java, ShoppingActivity::class.java)
         assertTrue(!shows(chooser, "Bourbon Ipiranga"))
     }
 }
